When the area screen opens without a network, it shows placeholder ads and never properly recovers. If the connection returns while the screen is visible, nothing happens. If the user leaves and comes back online, only the periodic refresh may run, and the interstitial is never preloaded.

The screen should load its full set of ads on its own once a network is available, on return or within one refresh interval. Until ads have been requested, back and the area button should act at once. Refreshes should skip offline moments and carry on afterwards. Screens opened online should behave as they do today.

The screen decides what to put in its ad containers exactly once, in onCreate. With a network it requests a banner, a native ad and an interstitial; without one it calls showOfflineBanner and showOfflineNative. Nothing records which of the two happened, so no later code can tell a screen with real ads from one that still holds placeholders. That missing piece of state is the root of the problem.

onResume makes it worse. It schedules the 15 second task only if a network is there at that moment, and its own comment says the next resume checks again. A user who opens the screen offline and then turns the connection on without leaving the screen gets no task at all, so the placeholders stay until something pauses and resumes the activity.

Even a resume with a network is only half a recovery. The task reloads ads when refreshMode equals "Awesome" and otherwise just reposts itself. In that one mode it reaches refreshBanner and loadNative, but it never calls loadInterstitial. So after an offline start the preload is missed for the whole life of the activity, whatever the mode.

I want one boolean, adsRequested, that turns true when the online branch starts its requests. It is an instance field, which suits the lifetime: a recreated activity gets fresh containers and a fresh onCreate, so it should start from false again. I considered deriving the state from the containers, for instance by looking at their children, but that depends on how the ad helpers build their views, and a flag states the fact directly.

The first load has to become callable more than once, so the ad block moves out of onCreate into loadAds, keeping its network test and its offline branch. onCreate then reads as three steps: the dialog if offline, loadAds, and wiring the button. The button wiring gets its own method because it follows the ad block. loadAds still catches its own exceptions, so an ad failure still leaves the button with its listener.

I set the flag before the first request and not after the last one. If an id array were empty, nextInt would throw and the rest of the setup would be skipped, as it is now. Setting the flag afterwards would make the task treat that as an unfinished load and repeat it every 15 seconds. An online open gets one attempt today, and it keeps exactly one.

Recovery itself goes in loadMissedAds. It returns immediately if ads were already requested or there is still no network. Otherwise it empties the two containers and calls loadAds. The clearing is there because the placeholders are probably child views, and a loaded ad could end up stacked next to one. It is worth checking that the layout keeps no fixed children in banner_container or banner_container_nt, since those would go too.

The task now has to be scheduled whether or not there is a network, because an offline screen is precisely the one that needs to keep looking. Each run picks one of two jobs: if ads were never requested it tries loadMissedAds, otherwise it refreshes under the "Awesome" rule. The alternative is a connectivity callback, which would react sooner but needs registration, teardown and a hop back to the main thread. The file already has a periodic task that onPause cancels, and a delay of at most one interval is fine for ads.

The periodic run also gains a network test before refreshing. Today, if the connection drops after the task has been scheduled, refreshBanner and loadNative are still called on every run in "Awesome" mode. With the test, an offline run leaves the current ads alone and schedules the next one. It also means a screen that had ads and is resumed offline picks its refreshes up again when the network returns, where today it waits for another resume.

Take an offline open where the connection returns after 20 seconds with the screen in view. Under the present lines onResume posts nothing, so at 30 seconds, and at any later point, the placeholders are still there. Under the new lines the run at 15 seconds finds no network and does nothing, the run at 30 seconds clears the containers and requests banner, native and interstitial, and the run at 45 seconds is the first that may refresh.

Now take an offline open followed by a trip to the settings and a return with a network. At present onResume posts the task and the placeholders remain for at least 15 seconds, or indefinitely if refreshMode is anything other than "Awesome". With loadMissedAds called first in onResume, the full set is requested on return. After an online open the flag is already true when onResume runs, so nothing is loaded twice.

There is a short window where the network is back but the next run has not come yet. Back and the area button would then go through showInterstitial although nothing was ever preloaded, and how quickly its close callback fires in that case is up to AdManager. I add adsRequested to both conditions, so in that window the existing direct branch is taken and finish or startActivity happens at once. After an online open the flag is true, and both conditions reduce to the network test they have now.

Some things I leave alone on purpose. The no-internet dialog stays up until it is dismissed, as now; closing it automatically would be a separate decision. The interval and the id choices in the refresh stay too. DVCAL_Category_unit starts this activity with a plain intent, and that needs nothing new. The comments on the task field, on the back key and in the file header do change, because they tie scheduling or the interstitial to the network alone.

A test should pin down the request counts. Opening offline and resuming online should give one load of each of the three kinds, and further resumes should add none. Opening online should give exactly one set as well. With the network toggled between runs, an offline run should make no ad call and still schedule another. Back pressed with a network but before any request should finish the activity without showInterstitial being called, and a pause should leave no pending run behind.

@@ -3,9 +3,10 @@
  * refresh while it is visible and an interstitial in front of navigation. onCreate loads the ads
  * using randomly chosen ids, preloads the interstitial and wires the image button. The button
  * opens the area calculator and back finishes the activity, each only after the interstitial's
- * close callback fires when a network is available. onResume starts a refresh task that reposts
- * itself every 15 seconds, and onPause removes it. Offline, placeholder ads fill the containers
- * and both actions happen at once.
+ * close callback fires when a network is available and ads have been requested. onResume starts a
+ * refresh task that reposts itself every 15 seconds, and onPause removes it. Offline, placeholder
+ * ads fill the containers and both actions happen at once; the first resume or refresh run that
+ * finds a network replaces the placeholders with real ads.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_UnitCalculator;
 
@@ -44,23 +45,29 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds whichever Runnable onResume last posted, so onPause can remove it; stays null until a
-     * resume happens with a network.
+     * Holds whichever Runnable onResume last posted, so onPause can remove it; stays null until
+     * the first resume.
      */
     Runnable adRefreshTask;
     /**
      * Serves as both the delay before the first refresh and the interval between runs.
      */
     int adRefreshDelay = 15000; // Adjust the delay time as needed (in milliseconds)
+    /**
+     * Turns true when loadAds first finds a network and starts its requests. While it is false the
+     * containers hold offline placeholders and no interstitial has been preloaded.
+     */
+    private boolean adsRequested = false;
 
     /**
      * finish is deferred to the ad's close callback, so back does nothing visible until the
-     * interstitial is dismissed; offline it finishes at once.
+     * interstitial is dismissed; offline, or while no ads have been requested yet, it finishes at
+     * once.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (AdHelper.isNetworkAvailable(this)) {
+            if (adsRequested && AdHelper.isNetworkAvailable(this)) {
                 AdManager.getInstance(this)
                         .showInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
@@ -90,13 +97,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_ui_area);
 
-        // Tested outside the try, and again inside it, so the dialog and offline placeholders
-        // normally appear together.
+        // Tested here, and again inside loadAds, so the dialog and offline placeholders normally
+        // appear together.
         if (!AdHelper.isNetworkAvailable(this)) {
             new NoInternetDialog(this).show();
         }
+        loadAds();
+        wireAreaButton();
+    }
+
+    /**
+     * Requests the banner, the native ad and the interstitial, or fills the containers with
+     * placeholders when there is no network. onCreate calls it once; loadMissedAds calls it again
+     * for a screen that opened offline.
+     */
+    private void loadAds() {
         try {
             if (AdHelper.isNetworkAvailable(this)) {
+
+                // Set before the first request, so a failure below is not retried on every
+                // refresh run.
+                adsRequested = true;
 
                 // A random index into bannerIds; with 4 entries it yields 0 to 3, and an empty
                 // string at that slot swaps in entry 0. If the array is empty, nextInt throws and
@@ -136,7 +157,8 @@
                         .loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
 
             } else {
-                // Offline placeholders take the place of network ads in both containers.
+                // Offline placeholders take the place of network ads in both containers;
+                // adsRequested stays false, so loadMissedAds can replace them later.
                 AdHelper.showOfflineBanner(this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.showOfflineNative(this, (ViewGroup) findViewById(R.id.banner_container_nt));
 
@@ -145,12 +167,20 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // Wired after the ad try block, so ad failures cannot leave the button without a listener.
+    }
+
+    /**
+     * Gives the area button its listener. onCreate calls it after loadAds, which catches its own
+     * exceptions, so ad failures cannot leave the button without a listener.
+     */
+    private void wireAreaButton() {
         areaButton = (ImageView) findViewById(R.id.lay_Area);
         areaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    if (AdHelper.isNetworkAvailable(DVCAL_Content_ui_area.this)) {
+                    // Without requested ads there is no interstitial to wait for, so the area
+                    // screen opens directly.
+                    if (adsRequested && AdHelper.isNetworkAvailable(DVCAL_Content_ui_area.this)) {
 
                         // The area screen opens from onAdClosed, so navigation waits for the ad;
                         // this activity stays in the back stack.
@@ -190,43 +220,43 @@
     @Override
     protected void onResume() {
         try {
-            // Without a network no task is scheduled; the next resume checks again.
-            if (AdHelper.isNetworkAvailable(this)) {
-
-                // The field is assigned within the call, so the Runnable already refers to itself
-                // through adRefreshTask when it first runs.
-                handler.postDelayed(adRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
+            // A screen that opened offline may come back to a working network.
+            loadMissedAds();
+
+            // Scheduled with or without a network, since each run checks for itself. The field is
+            // assigned within the call, so the Runnable already refers to itself through
+            // adRefreshTask when it first runs.
+            handler.postDelayed(adRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!adsRequested) {
+                        loadMissedAds();
+                    } else if (AdHelper.isNetworkAvailable(DVCAL_Content_ui_area.this)) {
 
                         // Ads are reloaded only when refreshMode is "Awesome"; otherwise this run
                         // does nothing but schedule the next one.
-                        if (AdManager.refreshMode != null && !AdManager.refreshMode.isEmpty()) {
-                            if (AdManager.refreshMode.equals("Awesome")) {
-
-                                // Only the refresh id is random here; every other id stays at
-                                // index 0.
-                                int randomIndex1 = new Random().nextInt(AdManager.bannerRefreshIds.length);
-                                AdManager.getInstance(DVCAL_Content_ui_area.this)
-                                        .refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0],
-                                                AdManager.bannerAppIds[0], AdManager.bannerPlacementIds[0], AdManager.bannerUnitIds[0], AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0], AdManager.adMode, AdManager.bannerSize, AdManager.adPriority, AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0],
-                                                AdManager.bannerMediationIds[0], AdManager.bannerCustomIds[0], AdManager.bannerHouseIds[0], AdManager.bannerExtraIds[0], AdManager.bannerRefreshIds[randomIndex1]);
-
-                                int randomIndex3 = new Random().nextInt(AdManager.nativeRefreshIds.length);
-
-
-                                AdManager.getInstance(DVCAL_Content_ui_area.this)
-                                        .loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeAppIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeUnitIds[0], AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.adPriority, AdManager.nativeBackupIds[0], AdManager.nativeRefreshIds[randomIndex3]);
-                            }
+                        if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
+
+                            // Only the refresh id is random here; every other id stays at
+                            // index 0.
+                            int randomIndex1 = new Random().nextInt(AdManager.bannerRefreshIds.length);
+                            AdManager.getInstance(DVCAL_Content_ui_area.this)
+                                    .refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0],
+                                            AdManager.bannerAppIds[0], AdManager.bannerPlacementIds[0], AdManager.bannerUnitIds[0], AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0], AdManager.adMode, AdManager.bannerSize, AdManager.adPriority, AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0],
+                                            AdManager.bannerMediationIds[0], AdManager.bannerCustomIds[0], AdManager.bannerHouseIds[0], AdManager.bannerExtraIds[0], AdManager.bannerRefreshIds[randomIndex1]);
+
+                            int randomIndex3 = new Random().nextInt(AdManager.nativeRefreshIds.length);
+                            AdManager.getInstance(DVCAL_Content_ui_area.this)
+                                    .loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeAppIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeUnitIds[0], AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.adPriority, AdManager.nativeBackupIds[0], AdManager.nativeRefreshIds[randomIndex3]);
                         }
-
-                        // Schedules the next run 15 seconds later, repeating until onPause removes
-                        // adRefreshTask.
-                        handler.postDelayed(adRefreshTask, adRefreshDelay);
                     }
-                }, adRefreshDelay);
-
-            }
+
+                    // Schedules the next run 15 seconds later, repeating until onPause removes
+                    // adRefreshTask.
+                    handler.postDelayed(adRefreshTask, adRefreshDelay);
+                }
+            }, adRefreshDelay);
 
 
         } catch (Exception e) {
@@ -235,5 +265,20 @@
         super.onResume();
     }
 
+    /**
+     * Gives a screen that opened offline its first set of network ads. Does nothing once ads have
+     * been requested, or while there is still no network.
+     */
+    private void loadMissedAds() {
+        if (adsRequested || !AdHelper.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // The placeholders go first, so no ad ends up stacked next to one.
+        ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+        ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+        loadAds();
+    }
+
 
 }
